The printed form of a map place opens with a name the class does not have, and its title, info, address and comment run into the separators when empty or containing commas. Make it show the real class name and clear text boundaries, so debug output can be trusted.

The string that toString builds has two faults a reader of a log or a failed assertion runs into. It starts with a longer name than GeoMapPlace, so searching output for the class name as a whole word finds nothing, and searching the code for the printed name leads to no class. The four free-text fields are also glued in bare, separated by the same comma and space that ordinary prose and addresses contain. Nothing marks where an address stops and the next field starts, and an empty value looks like a formatting slip.

Take id 7, title Cafe, empty info, address "Main St 5, floor 2" and empty comment. After the opening name the present lines give (id=7, title=Cafe, info=, address=Main St 5, floor 2, comment=, phones= and so on. With the new lines the output is GeoMapPlace(id=7, title='Cafe', info='', address='Main St 5, floor 2', comment='', phones= and so on. Empty text is common in practice: FilterControllerTest builds its places with empty info, address and comment, so three fields in a row print as blanks there.

I put single quotes around just these four values and keep the labels, their order and the name(field=value) layout, so the output still reads the same way. Leaving empty fields out would be shorter, but then a reader could not tell an empty comment from a field the text never covers. Escaping is another option, but it makes addresses and descriptions harder to read, and this text is for people, not for parsing. The cost is that a title such as Joe's prints as title='Joe's', which is still easy to read, and I state in a comment that values are not escaped. The id is a number and needs no quotes, and I leave phones and what follows it alone.

The opening comment of the file already explains equality and hashing, so it is the right spot to say what the printed form is for and that nothing should parse it. MapSnippetInfo holds a place and probably includes it in its own text, so that output would change along with this one; whether anything compares or parses the string still has to be checked. A test should pin the beginning of the string for the place above, up to the phones label, which covers the class name, an empty value and a value with a comma at once.

@@ -5,6 +5,9 @@
  * caller's collections back the getters, and equality and hashing follow their current contents.
  * equals and hashCode cover all twelve fields, so a place differs from another with the same id
  * whenever any field differs, including one event's favorite flag.
+ * toString is meant for people reading logs and test failures: it opens with the class name and puts
+ * the free-text fields (title, info, address, comment) in single quotes. Its format is not meant to
+ * be parsed.
  */
 package geomap.model;
 
@@ -159,11 +162,13 @@
 
 	@Override
 	public String toString() {
-		return "ZalveroGeoMapPlace(id=" + id
-				+ ", title=" + title
-				+ ", info=" + info
-				+ ", address=" + address
-				+ ", comment=" + comment
+		// Free text may be empty or contain commas, so it is quoted to show where each value starts
+		// and ends. Quotes inside a value are not escaped.
+		return "GeoMapPlace(id=" + id
+				+ ", title='" + title + "'"
+				+ ", info='" + info + "'"
+				+ ", address='" + address + "'"
+				+ ", comment='" + comment + "'"
 				+ ", phones=" + phones
 				+ ", groupedOpeningHours=" + groupedOpeningHours
 				+ ", tags=" + tags
